The salesman login dialog leaves no trace when something goes wrong. A failed code lookup only reaches the caller as an error text, so the server's result code is lost. An expired login with no re-login handler is skipped silently. If the dialog is shown without arguments or without a listener, it stays on screen with buttons that do nothing and drops every result. An unknown input type is ignored. Each of these should leave a clear log entry so field problems at the till can be traced. The entered employee code itself should not be written to the log.

The dialog's whole job is to take an employee code, post it to the server and hand back either a SalesInfo or an error text. Today none of that path writes anything to the log. When a cashier says "the salesman login does nothing" or "it says an error", the only evidence is whatever text reached the listener. I want each decision point in this flow to leave a short, tagged entry. I am not trying to change what callers receive.

The clearest gap is in withLoading. When an entity comes back unsuccessful and isEnableServerEx is false, the second doOnNext throws a KResultException built from result.getCode() and result.getMessage(). In querySalesMan, the error consumer then passes only throwable.getMessage() to onSalesManResult. The server's code never leaves the chain, so two failures with similar wording cannot be told apart afterwards. I will log the code and the message just before the exception is thrown. The throw itself stays exactly as it is.

The re-login step has a quieter gap. The condition is result.isExpireLogin() && null != loginHandler. If the login has expired but loginHandler is null, nothing happens and nothing says so. That is likely after onDestroyView clears loginHandler, or on a recreated fragment, because the builder sets the handler on a field and not in the arguments. I will split the condition into an outer check on isExpireLogin and an inner check on the handler. reLogin is still called in exactly the same case as now. An info line marks the re-login, and a warning marks the case where it is skipped.

onViewCreated returns early when getArguments() is null. The existing comment already says nothing is configured or wired in that case. The dialog is still shown, though, so the user sees an input with buttons that do nothing. That case deserves a warning. The listener has a related problem. It is set by the builder on a field only, so a fragment recreated from saved state has listener null. Then both the cancel button and every lookup result are silently ignored. I will check this once, at the start of onViewCreated, and warn there. Checking once is better than scattering warnings through every click handler. The check sits before the arguments check, so it also fires when both are missing.

The input type handling recognises only "number" and "text". Any other non-empty value falls through and the layout's input type is kept. That fallback is intended and documented in the comment. A typo by a caller, though, would go unnoticed, so an else branch logs the unrecognised value. I will extend the comment to say the value is logged. Empty or null types still skip the whole block without a log, because that is the normal "no preference" case.

In querySalesMan I want one line when a lookup starts and one line for each outcome. The outcomes are found, response without a result, error, and result dropped because no listener was set. The start line logs only the length of the code, not the code. The code is an employee number, and the log does not need it to trace the flow. The length still shows whether, for example, a blank-padded value went out. The confirm handler does not trim the text, so that can happen. I guard the length against a null userCode. params.put already accepts null, and the method is public. The found branch logs nothing from SalesInfo, for the same reason.

I need to decide where the error logging goes, because it could go in two places. withLoading has a doOnError that already runs for every failure, and it might seem the natural home. But querySalesMan puts the map step after compose. So the NullPointerException that RxJava's map raises when getContent returns null never passes through that doOnError. Only the subscriber's error consumer sees both kinds of failure. I will log the throwable with its stack trace there and leave doOnError untouched. A KResultException therefore produces two lines: the code line from withLoading and the stack line from the subscriber. I accept that, because the first carries the server code and the second does not.

For the log call I will use android.util.Log. It is part of the platform, and the dialog already depends heavily on the Android framework, so it brings in no new library. A private static TAG constant holds the class name, so every entry is easy to filter. Levels follow intent. Debug is for the routine start line and the found line. Info is for re-login. Warning is for everything that means the user will see something unexpected.

Take the code "10086" as an example. Today, confirming it writes nothing. After the change, the log shows "querySalesMan: looking up code of length 5". Suppose the server then answers with an unsuccessful entity. Today the listener receives the exception's message and nothing else remains. Afterwards there is also a warning, "withLoading: server reported failure, code=…, message=…", carrying the actual code and message, then the subscriber's warning with the stack. If the server answers successfully but with no result, the listener still gets "未获取到营业员信息". The log additionally says the response had no result.

Now a builder call with setType("phone"). Today the input silently keeps the layout's input type. Afterwards the same thing happens, and a warning names "phone" as unrecognised. A caller using PosSaleManDialog.create passes "text", so nothing changes for those paths.

Nothing a caller can observe changes. The listener receives the same arguments in the same cases. reLogin fires under the same condition. The same exception is thrown with the same code and message. The early return without arguments, the fallback input type and the dialog's dismissal behaviour all stay put. No new public member is added, and the builder and create signatures are untouched.

A test could pin down a few things. A response with isExpireLogin true and a null loginHandler must not throw and must still reach the error path if it is also unsuccessful. An unsuccessful entity must still deliver its message to onSalesManResult with a null SalesInfo. A null content must still produce an error callback rather than a crash. With a shadowed Log, the test can also assert that the entered code never appears in any logged message, and that only its length does.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
 public class PosSaleManDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Tag for the diagnostics written while the dialog is configured and while it looks up a code.
+     */
+    private static final String TAG = "PosSaleManDialog";
+
+    /**
      * Set only by the builder and applied in onViewCreated; it is not in the arguments bundle, so
      * a fragment recreated from saved state starts with it null.
      */
@@ -167,8 +173,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, nothing is looked up, configured or wired.
+        // The listener is set on a field by the builder, not in the arguments, so a fragment
+        // recreated from saved state has none and silently drops results and cancel clicks.
+        if (null == listener) {
+            Log.w(TAG, "onViewCreated: no SaleManListener set, lookup results and cancel clicks will be dropped");
+        }
+        // Without arguments, nothing is looked up, configured or wired; the dialog still shows
+        // with buttons that do nothing, so this is logged as a warning.
         if (null == bundle) {
+            Log.w(TAG, "onViewCreated: no arguments, dialog is not configured and its buttons are not wired");
             return;
         }
         String title = bundle.getString("title");
@@ -199,12 +212,14 @@
         }
 
         // Only "number" and "text" are recognised; any other value keeps the input type from the
-        // layout.
+        // layout and is logged as a warning.
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals("number", type)) {
                 messageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (TextUtils.equals("text", type)) {
                 messageInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                Log.w(TAG, "onViewCreated: unrecognised input type \"" + type + "\", keeping the layout's input type");
             }
         }
 
@@ -310,8 +325,13 @@
                         // Re-login is triggered before the success check below, so an
                         // expired-login response that is also unsuccessful both calls reLogin and
                         // ends in an error.
-                        if (result.isExpireLogin() && null != loginHandler) {
-                            loginHandler.reLogin();
+                        if (result.isExpireLogin()) {
+                            if (null != loginHandler) {
+                                Log.i(TAG, "withLoading: login expired, asking for re-login");
+                                loginHandler.reLogin();
+                            } else {
+                                Log.w(TAG, "withLoading: login expired but no login handler is set, re-login skipped");
+                            }
                         }
                     }
                 })
@@ -319,6 +339,9 @@
                     @Override
                     public void accept(T result) throws Exception {
                         if (!result.isSuccessful() && !isEnableServerEx) {
+                            // The server code is logged here because only the message reaches the
+                            // listener.
+                            Log.w(TAG, "withLoading: server reported failure, code=" + result.getCode() + ", message=" + result.getMessage());
                             throw new KResultException(result.getCode(), result.getMessage());
                         }
                     }
@@ -341,10 +364,12 @@
      * unwraps the content; if getContent returns null, RxJava's map raises a NullPointerException,
      * which reaches the error consumer as its message. On success the listener gets the SalesInfo
      * with an empty message; on failure it gets null and the throwable's message, which may itself
-     * be null.
+     * be null. Each outcome is logged without the code itself, and so is a result that arrives
+     * while no listener is set.
      */
     @SuppressLint("CheckResult")
     public void querySalesMan(String userCode) {
+        Log.d(TAG, "querySalesMan: looking up code of length " + (null == userCode ? 0 : userCode.length()));
         Map<String, String> params = new HashMap<>();
         params.put("code", userCode);
         apiService.postSalesRecord(ApiPaths.QUERY_SALES_MAN, params)
@@ -362,17 +387,26 @@
                             // A response without a result is reported like an error: null info
                             // plus a fixed message text.
                             if (response.getResult() == null) {
+                                Log.w(TAG, "querySalesMan: response has no result");
                                 listener.onSalesManResult(null, "未获取到营业员信息", self);
                             } else {
+                                Log.d(TAG, "querySalesMan: salesman found");
                                 listener.onSalesManResult(response.getResult(), "", self);
                             }
+                        } else {
+                            Log.w(TAG, "querySalesMan: result arrived without a listener, dropped");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged here rather than in withLoading's doOnError, because the map step
+                        // runs after the transformer and its failures only reach this consumer.
+                        Log.w(TAG, "querySalesMan: lookup failed", throwable);
                         if (null != listener) {
                             listener.onSalesManResult(null, throwable.getMessage(), self);
+                        } else {
+                            Log.w(TAG, "querySalesMan: error arrived without a listener, dropped");
                         }
                     }
                 });
